The scrolling frame view restates the "start above the top edge" offsets in three places: the constructor, the loop restart in the draw pass, and the overlay setter. If the start positions ever change, all three copies must be changed together. The draw pass also builds, draws and reports the composed frame in three nearly identical branches, which hides the subtle rule that the bottom-edge checks use the position from before the frame advances. I want the scroll reset defined once and the draw pass simplified, with exactly the same frames, callbacks and timing as today.

The view keeps two vertical offsets, rightY and leftY, one for each copy of the masked frame. Both start above the top edge. The right copy starts half a frame up and the left copy one and a half frames up. The same pair of assignments appears three times. The constructor sets them first. onDraw sets them again in looping mode once leftY has passed the canvas height. setOverlay sets them a third time so that any overlay change restarts the scroll. Each copy spells out -frameBitmap.getHeight() / 2 and -frameBitmap.getHeight() - (frameBitmap.getHeight() / 2) on its own, so three expressions have to stay in step, and only the constructor's copy carries the comment that explains the numbers.

The obvious fix is one private method, resetOffsets, that reads the frame height once and assigns both fields. All three sites then call it. The constructor can call it safely because frameBitmap is assigned two lines earlier. The explanatory comment belongs on that method, with its example kept exactly: a frame 200 high gives rightY -100 and leftY -300. Reading the height into a local does not change the arithmetic. In Java, -h / 2 truncates toward zero just as -(h / 2) does. For an odd height such as 201, both forms give rightY -100 and leftY -301.

onDraw is the other awkward spot. It has two top-level branches on finished. The finished branch splits again on leftY < canvas.getHeight(). All three paths call composeFrame and draw the result at 0,0 with no paint. They differ only in what follows: a plain invalidate, a frame capture plus invalidate, or a completion call with no invalidate. The repeated compose-and-draw makes it hard to see that composing is unconditional and only the follow-up changes.

I want one compose-and-draw in the middle, with the decision logic around it. There is a trap here. composeFrame advances leftY and rightY as a side effect. In finished mode, the original code checks leftY < canvas.getHeight() before composing. If I fold the three compose calls into one and then test leftY afterwards, the test sees the advanced value and can end the capture one frame early. So I record the capture decision in a boolean before composeFrame runs, and branch on that boolean afterwards.

A worked example shows why. Take a 1080-wide buffer on a canvas 1000 high, in finished mode, with leftY at 995 when onDraw starts. The present code sees 995 < 1000, composes, and leftY becomes (int)(995 + 1080 / 68.5f), which is (int)(995 + 15.77), so 1010. It then reports that frame through onFrameCaptured and invalidates. The next pass sees 1010, which is not below 1000, so it composes once more and calls onCaptureFinished. With the capture flag taken before composing, the new code gives the same sequence: 995 marks the pass as capturing, the frame is reported, and the following pass at 1010 finishes. A post-compose check would have seen 1010 on the first pass and skipped reporting that last moving frame, so the order matters.

The looping reset has the same timing. The present code compares leftY > canvas.getHeight() before composing, and resets before the draw. I keep that order by doing the reset first, guarded by !finished, and only then working out the capture flag and composing. The two comparisons stay exactly as they are: strictly greater for the loop restart, strictly less for capture. At leftY equal to the height, looping mode still draws without resetting, and finished mode still goes to the completion path. Both tests read the height once into a local. This is the same value canvas.getHeight() returns in both original calls, since nothing between them resizes the canvas.

After composing and drawing, the follow-up becomes a three-way if. In looping mode it invalidates. When capturing, it calls onFrameCaptured with the composed bitmap and then invalidates, in that order as before. Otherwise it calls onCaptureFinished and does not invalidate, so the animation stops as it does today. The context is still cast to AnimationCallback at each use. I see no reason to cache the cast, and the comment saying the context must implement that interface stays true. I add one sentence to that comment saying that both checks use leftY before composeFrame advances it, because that is now the part a future reader could break.

composeFrame itself has two smaller awkward points. It calls canvas.getWidth() three times, for the right copy's x position and for both speed terms. It also wraps the overlay draw in a bare block that does nothing. I read the width once into a local and drop the stray braces. The arithmetic is unchanged: width / 2 is still integer division passed as a float x, leftY still adds width / 68.5f and truncates, and rightY still adds width / 80 in integer arithmetic. The comment with the 1080-wide figures stays correct: about 15.8 for leftY and 13 for rightY. The method stays public, returns the shared buffer as before, and keeps its advancing side effect, so the comment about frames being overwritten in onFrameCaptured also still holds.

Two simplifications in construction belong to the same cleanup. buildShape creates its Paint with ANTI_ALIAS_FLAG and then calls setAntiAlias(true), which repeats the flag, and it sets filtering and dithering with two more calls. Paint accepts FILTER_BITMAP_FLAG and DITHER_FLAG in its constructor mask, so one constructor with the three flags ORed together gives the same paint state in one line. The xfermode calls that follow are untouched, including the reset to null before drawing the frame, so the DST_IN pass still applies only to the mask.

The shape field is a final field chosen by an if/else on maskedBitmap. A conditional expression states the same choice in one assignment. buildShape is still only called when no masked bitmap is passed in, and it still runs after scaledBackground, frameBitmap and maskBitmap are assigned, so it sees the same inputs.

I considered a wider rework, such as collapsing finished and looping into one state machine or moving the offset advance out of composeFrame into onDraw. Either would change behaviour a caller can see. composeFrame is public, and any external caller relies on it advancing the scroll. The finished flag is driven from outside through setOverlay, where the main activity passes true. Keeping the advance inside composeFrame and keeping finished as a plain flag leaves that contract alone.

Nothing changes for callers. The constructor signature, setOverlay, setblurbitmap and composeFrame keep their names and parameters. The main activity still constructs the view with its seven arguments and later calls setOverlay(bitmap, true) and setblurbitmap. The preview screen still constructs it the same way. The new helper is private.

For tests, the key property to pin down is the boundary in finished mode: onFrameCaptured fires while leftY starts a pass below the height, even if composing pushes it past, and onCaptureFinished fires exactly once on the following pass. A second check is that setOverlay puts the offsets back to -100 and -300 for a 200-high frame, which can be observed through where composeFrame draws the copies. A third is that looping mode never calls the callback at all.

@@ -33,10 +33,7 @@
         this.maskBitmap = maskImage;
         this.frameBitmap = frameImage;
 
-        // Both copies start above the top edge; a frame 200 high gives rightY -100 and leftY
-        // -300.
-        this.rightY = -frameBitmap.getHeight() / 2;
-        this.leftY = -frameBitmap.getHeight() - (frameBitmap.getHeight() / 2);
+        resetOffsets();
 
         // Sized to the mask so the DST_IN pass in buildShape lines up pixel for pixel.
         this.scaledBackground = Bitmap.createScaledBitmap(scaledImage, maskImage.getWidth(), maskImage.getHeight(), true);
@@ -46,11 +43,7 @@
         // onFrameCaptured is overwritten by the next one.
         this.buffer = Bitmap.createBitmap(defaultSize, defaultSize, Bitmap.Config.ARGB_8888);
 
-        if (maskedBitmap != null) {
-            this.shape = maskedBitmap;
-        } else {
-            this.shape = buildShape();
-        }
+        this.shape = maskedBitmap != null ? maskedBitmap : buildShape();
     }
 
     /**
@@ -60,11 +53,7 @@
     private Bitmap buildShape() {
         Bitmap resultBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(resultBitmap);
-        Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        tempPaint.setAntiAlias(true);
-        tempPaint.setFilterBitmap(true);
-        tempPaint.setDither(true);
+        Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         resultCanvas.drawBitmap(scaledBackground, 0, 0, tempPaint);
         tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -82,43 +71,42 @@
 
         // Looping mode restarts once the left copy passes the bottom. Finished mode reports every
         // frame until then, then reports completion and stops invalidating. The context must
-        // implement AnimationCallback.
+        // implement AnimationCallback. Both checks use leftY before composeFrame advances it.
+        int height = canvas.getHeight();
+        if (!finished && leftY > height) {
+            resetOffsets();
+        }
+        boolean capturing = finished && leftY < height;
+
+        Bitmap combinedFrame = composeFrame();
+        canvas.drawBitmap(combinedFrame, 0, 0, null);
+
         if (!finished) {
-            if (leftY > canvas.getHeight()) {
-                rightY = -frameBitmap.getHeight() / 2;
-                leftY = -frameBitmap.getHeight() - (frameBitmap.getHeight() / 2);
-            }
-            canvas.drawBitmap(composeFrame(), 0, 0, null);
+            invalidate();
+        } else if (capturing) {
+            ((AnimationCallback) context).onFrameCaptured(combinedFrame);
             invalidate();
         } else {
-            if (leftY < canvas.getHeight()) {
-                Bitmap combinedFrame = composeFrame();
-                canvas.drawBitmap(combinedFrame, 0, 0, null);
-                ((AnimationCallback) context).onFrameCaptured(combinedFrame);
-                invalidate();
-            } else {
-                canvas.drawBitmap(composeFrame(), 0, 0, null);
-                ((AnimationCallback) context).onCaptureFinished();
-            }
+            ((AnimationCallback) context).onCaptureFinished();
         }
     }
 
     public Bitmap composeFrame() {
         Canvas canvas = new Canvas(buffer);
+        int width = canvas.getWidth();
 
         canvas.drawBitmap(background, 0, 0, null);
 
-        canvas.drawBitmap(shape, canvas.getWidth() / 2, rightY, null);
+        canvas.drawBitmap(shape, width / 2, rightY, null);
         canvas.drawBitmap(shape, 0, leftY, null);
 
-        {
-            if (overlay != null)
-                canvas.drawBitmap(overlay, 0, 0, null);
-        }
+        if (overlay != null)
+            canvas.drawBitmap(overlay, 0, 0, null);
+
         // Offsets advance on every call. A 1080-wide canvas adds about 15.8 to leftY before
         // truncation toward zero, and 13 to rightY (1080 / 80 in integer division).
-        leftY = (int) (leftY + canvas.getWidth() / 68.5f);
-        rightY = rightY + (canvas.getWidth() / 80);
+        leftY = (int) (leftY + width / 68.5f);
+        rightY = rightY + (width / 80);
 
         return buffer;
     }
@@ -129,8 +117,17 @@
     public void setOverlay(Bitmap overlay, boolean finished) {
         this.overlay = overlay;
         this.finished = finished;
-        this.rightY = -frameBitmap.getHeight() / 2;
-        this.leftY = -frameBitmap.getHeight() - (frameBitmap.getHeight() / 2);
+        resetOffsets();
+    }
+
+    /**
+     * Puts both copies back above the top edge; a frame 200 high gives rightY -100 and leftY
+     * -300.
+     */
+    private void resetOffsets() {
+        int frameHeight = frameBitmap.getHeight();
+        rightY = -frameHeight / 2;
+        leftY = -frameHeight - (frameHeight / 2);
     }
 
     public void setblurbitmap(Bitmap blurbitmap) {
